When the controller status handed to the pending-command update is incomplete, the update fails with a bare NullPointerException. A null status, or a status without its general section while Control, Computer mode or Colors mode is pending, gives no hint of what was missing or which pending commands were affected. In some cases a pending command is already dropped before the failure, so the object is left half-updated.

An incomplete status should be rejected up front with a clear message. The message should say what is missing and list the pending commands involved, and the pendings should stay untouched.

The update method returns early when nothing is pending. Otherwise it reads rtz32_status straight away. The Control, Computer mode and Colors mode blocks dereference rtz32_status.general without any check, and the existing comment only states that general must be non-null. The Centralized and Plan blocks handle their own missing sections by staying pending. A missing general section, or a null rtz32_status, therefore surfaces as a NullPointerException. It has no message and is thrown from whichever comparison happens to run first.

Because of that ordering, the failure can also leave the object half-updated. Say centralized and colorsMode are pending, the status has a centralized section that matches, and general is null. The centralized block clears centralized first, and only then does the colorsMode block throw. The caller gets an exception but has lost a pending command, and it has no way of knowing which one. Confirming pending commands against the controller is the whole job of this class, so a vague failure here is hard to diagnose.

I want the method to validate its input before it touches any field. If rtz32_status is null while something is pending, it throws an IllegalArgumentException that says the status is null and lists what is pending. If general is null, it builds the list of pending commands that need general. When that list is not empty, it throws an IllegalArgumentException naming those commands and stating that the controller status has no general section. Both checks come right after the hasPendings early return, so the documented promise stays true: with nothing pending, a null status or null parts are still accepted silently.

The code also suggests another option. General-dependent commands could simply stay pending when general is absent, the way centralized and plan already do. I am not choosing that. The existing comment treats general as required, unlike the optional centralized and plan parts. Silently skipping would hide a malformed status rather than report it, and it would change results for callers instead of only clarifying failures. The exception type does change from NullPointerException to IllegalArgumentException. That is the intended difference, and it only affects calls that already fail today.

For the message text I use the same names the JSON properties use: Control, Computer mode, Centralized, Colors mode and Plan. Someone reading a log can then match them to the serialized pendings. The two Integer pendings also show their value, such as Control=3. The command objects are named only, because I cannot rely on what their toString produces. A small helper appends one entry at a time and skips null values. One method describes all pendings, for the null-status message. A second method describes only those that read general, so the general message lists exactly the commands that could not be confirmed.

Here is a first example: control = 3, nothing else pending, status non-null, general null. Today this throws a NullPointerException at the control comparison, with no message. With the new lines it throws IllegalArgumentException with "Cannot confirm pending RTZ32 commands (Control=3) because the controller status has no general section", and control is still 3 afterwards. Second example: centralized matching and colorsMode = 2 pending, general null. Today centralized is cleared and then a NullPointerException follows. Now the check fails first with "(Colors mode=2)" in the message, and centralized remains pending.

Some edge cases need care. If only centralized and/or plan are pending and general is null, the general-dependent list is empty and no exception is thrown. That is right, because neither of those blocks reads general, and their behaviour is unchanged. A null rtz32_status with only plan pending used to fail inside the plan block's rtz32_status.plan check. Now it fails at the top with "(pending: Plan)". When the status is complete, no new code path runs, so every comparison, including the existing computerMode one, behaves exactly as before.

I replace the comment that said those three pendings need general, because the method now enforces that rather than merely assuming it. The comment about the early return stays accurate. The new helpers are private and have no get prefix, so Jackson does not pick them up as properties. The serialized form of the pendings does not change, and the public hasPendings and update signatures stay the same. RTZ32_Status only holds the object and calls hasPendings, which I leave untouched.

The test class already builds an RTZ32_Status_Pendings on a status, so the tests fit there. They should check several cases. With a pending control and a status lacking general, the update throws IllegalArgumentException whose message contains "Control=3", and control is still 3 afterwards. With a matching centralized and a pending colorsMode on a status lacking general, the update throws and centralized is still set. With only plan pending and a null status, the update throws and the message contains "Plan". With nothing pending, update(null) still returns quietly.

@@ -32,6 +32,38 @@
 		return (control != null || computerMode != null || centralized != null || colorsMode != null || plan != null);
 	}
 
+	private String describePendings()
+	{
+		StringBuilder text = new StringBuilder();
+		appendPending(text, "Control", control);
+		appendPending(text, "Computer mode", computerMode);
+		appendPending(text, "Centralized", centralized);
+		appendPending(text, "Colors mode", colorsMode);
+		appendPending(text, "Plan", plan);
+		return text.toString();
+	}
+
+	private String describeGeneralPendings()
+	{
+		StringBuilder text = new StringBuilder();
+		appendPending(text, "Control", control);
+		appendPending(text, "Computer mode", computerMode);
+		appendPending(text, "Colors mode", colorsMode);
+		return text.toString();
+	}
+
+	private static void appendPending(StringBuilder text, String name, Object value)
+	{
+		if (value == null)
+			return;
+
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(name);
+		if (value instanceof Integer)
+			text.append('=').append(value);
+	}
+
 	@JsonIgnore
 	public void update(RTZ32_Status rtz32_status)
 	{
@@ -40,8 +72,21 @@
 		if (!hasPendings())
 			return;
 
+		if (rtz32_status == null)
+			throw new IllegalArgumentException("Cannot update pending RTZ32 commands from a null controller status (pending: "
+					+ describePendings() + ")");
+
+		// control, computerMode and colorsMode are compared against rtz32_status.general. It is
+		// checked before anything is dropped, so an incomplete status leaves every pending intact.
+		if (rtz32_status.general == null)
+		{
+			String waiting = describeGeneralPendings();
+			if (waiting.length() > 0)
+				throw new IllegalArgumentException("Cannot confirm pending RTZ32 commands (" + waiting
+						+ ") because the controller status has no general section");
+		}
+
 		// Each pending command is dropped once the controller status reports the same value.
-		// control, computerMode and colorsMode need rtz32_status.general to be non-null.
 		if (control != null)
 		{
 			// control is unboxed to int, so equal numbers match numerically rather than by
